Thumbnails of images the platform decodes itself are shrunk by keeping one pixel out of every block and throwing the rest away. Fine patterns, thin lines and text can come out badly aliased or vanish entirely. Callers that care about quality need a way to ask for a smoother reduction that blends each block. The current fast behaviour must stay the default.

When `createThumbnailOfSize` gets an image of type 2 or 3, it lets `Image.createImage` decode it. It then computes `deltaXY` from the ratio between the image size and `myMax`. If that is above 1, it copies the pixels into `oData` with a row stride padded to a multiple of four, and builds `nData` with `nData[nIndex + j] = oData[oIndex + j * deltaXY]`. That takes the top-left pixel of each `deltaXY` by `deltaXY` block. It is cheap, but it is pure point sampling. Take a 4x4 opaque checkerboard reduced to a 2x2 maximum: `xFactor` is (4-1)/2 = 1, so `deltaXY` is 2 and the stride is 4. Every sampled pixel sits at an even row and an even column, so the thumbnail comes out uniformly one colour and the pattern disappears. If each block were averaged instead, every output pixel would be 0xFF7F7F7F, a mid grey, which is what a reduced checkerboard ought to look like.

I want this as an opt-in setting on the generator, not a change to the default. The existing loop is fast and the callers are probably tuned to it on small devices. A per-instance boolean with a setter means `createThumbnailOfSize` and `createThumbnailScaled` keep their signatures, so every existing call compiles and behaves as before. A caller that wants better quality flips the switch once on the instance it already creates. I considered extra parameters on both public methods, but that would spread the option through every call site and would still need the same inner routine.

The averaging belongs in a small static helper that sums the four ARGB channels separately over one block and divides by the pixel count. Alpha is averaged too, so translucent edges blend rather than snap. The block has to be clipped to the real image bounds, not the padded stride. The padding columns of `oData` are never filled by `getRGB`, so reading them would drag the average toward transparent black. Clipping also matters when `nw` or `nh` is forced up to 1 because the image is narrower than `deltaXY`; the block would otherwise run off the right or bottom edge. Because `j * deltaXY` is always below `imgWidth` and `i * deltaXY` below `imgHeight`, the count is never zero. The channel sums stay well inside an int for any realistic `deltaXY`.

The row stride is passed as `oData.length / imgHeight`, the same expression the existing loop uses for `oIndex`, so both branches agree on the layout. The path for image type 1 decodes straight to `myMax` and never enters this loop, so the setting has no effect there, and the field's comment says so. The `downScale` flag and the returned thumbnail size do not change.

A test should decode a small checkerboard PNG into a 2x2 maximum and check two things. With the setting off, the output pixels equal the top-left samples as today. With it on, they are the per-channel block averages. It should also cover an image thinner than `deltaXY` in one direction, to pin down the clipping.

@@ -3,6 +3,45 @@
 import javax.microedition.lcdui.Image;
 
 public final class ThumbnailGenerator {
+
+    /**
+     * Whether downscaled images average each block of pixels instead of
+     * keeping one pixel out of each block. Only applies to images decoded by
+     * the platform before being reduced.
+     */
+    private boolean smoothScaling;
+
+    /**
+     * Enables or disables block averaging when reducing decoded images.
+     */
+    public final void setSmoothScaling(final boolean smooth) {
+        smoothScaling = smooth;
+    }
+
+    /**
+     * Averages the ARGB channels of the deltaXY x deltaXY block whose top
+     * left corner is (x, y), clipped to the image bounds.
+     */
+    private static int averageBlock(final int[] data, final int stride,
+            final int width, final int height, final int x, final int y,
+            final int deltaXY) {
+        final int xEnd = (x + deltaXY < width) ? x + deltaXY : width;
+        final int yEnd = (y + deltaXY < height) ? y + deltaXY : height;
+        int a = 0, r = 0, g = 0, b = 0, count = 0;
+        for (int row = y; row < yEnd; row++) {
+            final int index = row * stride;
+            for (int col = x; col < xEnd; col++) {
+                final int p = data[index + col];
+                a += (p >>> 24);
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                count++;
+            }
+        }
+        return ((a / count) << 24) | ((r / count) << 16)
+                | ((g / count) << 8) | (b / count);
+    }
 
     /**
      * Create a thumbnail of the given image that fits in the given maximum
@@ -74,7 +113,14 @@
                     oIndex *= oData.length / imgHeight;
                     int nIndex = i * nw;
                     for (int j = 0; j < nw; j++) {
-                        nData[nIndex + j] = oData[oIndex + j * deltaXY];
+                        if (smoothScaling) {
+                            nData[nIndex + j] = averageBlock(oData,
+                                    oData.length / imgHeight, imgWidth,
+                                    imgHeight, j * deltaXY, i * deltaXY,
+                                    deltaXY);
+                        } else {
+                            nData[nIndex + j] = oData[oIndex + j * deltaXY];
+                        }
                     }
                 }
 
